Coming back to the playlists tab always throws the list back to the top. This happens after opening a playlist, after making a new one, or after switching away and returning. A user with many playlists who taps one far down and then goes back has to scroll all the way down again to find their place. The list should reopen where the user left it, and that should hold after the screen is recreated too. If playlists were removed in the meantime and the old spot no longer exists, the tab should show the end of the list instead of failing.

In onResume the fragment loads a fresh list with db.getAllPlaylists(), builds a new PlaylistsListAdapter around it and hands it to listOfPlaylists.setAdapter(adapter). Building a new adapter on every resume is deliberate. The comment says so, because playlists then points at a newly loaded list. The catch is that a ListView which gets a new adapter drops its old first visible position and starts again from row zero. Nothing in the fragment remembers where the list was, so every return to the tab lands at the top.

onResume runs often here: after PlaylistDetailsActivity closes, after PlaylistAddSongsToList closes, and whenever the host activity comes back to the front. That makes the reset very noticeable. The usual path is to scroll down, tap a playlist, press back, and find yourself at the top again.

One option is to stop replacing the adapter and update the existing one in place. That would change the design the comment explains, and it depends on what PlaylistsListAdapter offers for swapping its data, which I would have to check first. The smaller fix keeps the rebuild exactly as it is. It records the scroll state when the tab is left and puts it back right after setAdapter. ListView already offers what I need: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of that row, and setSelectionFromTop to restore both.

I take the snapshot in onPause. That is the last callback that runs reliably before the user leaves, whether by tapping a row, creating a playlist or leaving the activity. The view still holds the old adapter and its children at that point, so the numbers are real. I store them in two int fields on the fragment. LibraryActivity keeps the fragment in its own fragmentPlaylists field, so the instance probably outlives a destroyed and rebuilt view. The fields then survive even when onCreateView runs again. For a recreated screen I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When it is null I leave the fields alone, so a plain view rebuild on the same instance keeps what onPause stored.

The offset needs care. setSelectionFromTop measures its distance from the list's top edge plus padding. getTop() on a child is measured from the ListView's own top. So I subtract getPaddingTop() when saving, which lets the layout get a top padding later without drift. If the list has no children when onPause runs, for example an empty list, getChildAt(0) returns null and the offset is saved as 0.

The list can shrink while the tab is away. The user might delete a playlist on the detail screen, or the database might simply return fewer rows. Passing a saved position past the end would be wrong. So the restore clamps the position to playlists.size() - 1. When it has to clamp, it also drops the saved offset to 0, because that offset belonged to a different row. When the new list is empty the restore does nothing at all. The list then just shows its empty state, as it does today.

Here is an example. The user has 20 playlists and scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top and no padding. They tap a playlist and come back. Today onResume sets the new adapter and the list shows row 0 at the top. With the fix, onPause stores savedFirstVisible = 12 and savedTopOffset = -30, and onResume calls setSelectionFromTop(12, -30), so the view is exactly where it was. Now suppose the user deleted playlists and only 8 are left. Math.min(12, 7) gives 7, which differs from 12, so the offset becomes 0 and row 7 is shown at the top.

Several things stay as they are. The order in onResume is still load, build adapter, set adapter, then read "apptheme" and call setTheme. The restore fits between setAdapter and the theme lookup. The click listener still indexes playlists with the tapped position, and that still matches because the adapter is built from the same list. addNewPlaylist, the dialog and the intent extras "PL_ID" and "PL_NAME" are untouched. The comment above the adapter rebuild gets a sentence saying that the scroll position is put back. Without it the comment would imply the list simply starts over.

The Bundle keys are private to this fragment and nothing else reads them, so no stored format outside the fragment's own saved state is affected. LibraryActivity only creates the fragment and passes it around, and none of that changes.

A test should scroll a list of many playlists, pause and resume the fragment, and check that getFirstVisiblePosition() matches the row that was first visible before. A second case removes rows from the data between pause and resume and checks that the list shows the last remaining row at offset 0. A third case with an empty list checks that resume does not throw. A fourth recreates the fragment from a saved Bundle and checks that the position is restored.

@@ -40,10 +40,22 @@
     private ImageView addNewPlaylist;
     private RelativeLayout optionsHolder;
     private String theme;
+    /**
+     * Where the list was scrolled to when the tab was last left: the first visible row and how far
+     * its top sits from the list's top padding. Put back right after onResume sets the new adapter.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
+    private static final String STATE_FIRST_VISIBLE = "playlists_first_visible";
+    private static final String STATE_TOP_OFFSET = "playlists_top_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         listOfPlaylists = (ListView) view.findViewById(R.id.playlists_playlist_list_fragment);
         // The adapter is built and set in onResume.
         listOfPlaylists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,11 +89,43 @@
         playlists = db.getAllPlaylists();
         db.close();
         // Each resume builds a new adapter instead of updating the old one, because playlists now
-        // refers to a newly loaded list.
+        // refers to a newly loaded list. A new adapter scrolls the list back to the top, so the
+        // position saved when the tab was left is put back afterwards.
         adapter = new PlaylistsListAdapter(getActivity(), playlists);
         listOfPlaylists.setAdapter(adapter);
+        restoreListPosition();
         theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apptheme", "pinktheme");
         setTheme();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberListPosition() {
+        savedFirstVisible = listOfPlaylists.getFirstVisiblePosition();
+        View first = listOfPlaylists.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listOfPlaylists.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        // A playlist may have been removed while the tab was away, so the saved row can be past the
+        // end of the new list. Then the last row is shown at the top instead.
+        int position = Math.min(savedFirstVisible, playlists.size() - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listOfPlaylists.setSelectionFromTop(position, offset);
     }
 
     private void addNewPlaylist(){
